The date picker's last selectable day is fixed at 30 December 2030. The choice of days shrinks every year, and from that date on tomorrow falls after the end, leaving no valid range. The end should move with the current date: 31 December of the twentieth year after the year of the first selectable day. Later dates then become selectable, and the start stays tomorrow.

The start of the range is relative and the end is absolute. startDate is today plus one day, while endDate takes a fresh calendar and overwrites its year, month and day with 2030, December and 30. Nothing ties the two together, so the distance between them depends only on when the app happens to run. The window loses a day every day, and eventually the start overtakes the end.

Opened on 10 March 2028, the present lines give a start of 11 March 2028 and an end of 30 December 2030, which is under three years of choice. On 29 December 2030 both bounds fall on the 30th, so a single day is left. On 30 December 2030 the start is the 31st and the end is still the 30th, an inverted range. The picker library probably refuses such a range with an exception, so opening the picker would then fail outright, though I would check that against the version in use. Even before that, someone entering a date in 2031 or later has no way to do it.

Moving the literal to a later year would only postpone the same failure, and clamping the end to the start once it has passed would leave a picker with one day in it. I prefer to derive the end from the start: take the start's year, add twenty, and use 31 December of that year. The three examples then end on 31 December 2048, 2050 and 2050. Twenty years is a judgement call; it is generous for a validity date, and the picker already has a separate long-term choice for anything open-ended. Finishing on the last day of a year keeps the final year whole, where the fixed date leaves out 31 December 2030. Every day offered today stays on offer for any device clock set to 2010 or later.

Two details need care. The end has to be computed on a copy, because changing startDate itself would move the first selectable day as well. A copy also carries the same time of day, so the bounds differ only by date. Setting year, month and day in one call matters too: a start of 29 February 2028 goes straight to 31 December 2048 and never passes through a 29 February that might not exist. The year has to come from startDate and not from today, so that on 31 December 2030, when the start is 1 January 2031, the end becomes 31 December 2051.

The calculation deserves its own function taking the start date, since it can then be checked without waiting for a particular day or building a picker. I make it internal for that reason, so a test in the module can call it. Such a test should pin the year-end result for an ordinary day, for 31 December, for 1 January and for 29 February, and should assert that the calendar passed in is unchanged. EventDispatcher goes through bindPickerButtons, whose signature is unaffected, so it needs no change.

@@ -37,9 +37,9 @@
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.DATE, 1) // 将日历设置为明天
 
-// 设置结束日期：2030年12月30日
-        val endDate = Calendar.getInstance()
-        endDate[2030, Calendar.DECEMBER] = 30
+        // 设置结束日期：随起始日期顺延，取若干年后的年底
+        // A fixed end date would shrink the range every year and finally fall before the start.
+        val endDate = lastSelectableDay(startDate)
         // Runs when the picker returns data, which closePicker triggers through returnData; the
         // selected Date becomes yyyy-MM-dd text for the caller.
         val pvTimeBuilder = TimePickerBuilder(context) { date, v ->
@@ -128,6 +128,22 @@
         v.findViewById<View>(R.id.ib_close)?.setOnClickListener { dismissPicker(pvTime.element, it) }
     }
 
+    // How many calendar years past the year of the first selectable day the picker offers.
+    private const val SELECTABLE_YEARS = 20
+
+    /**
+     * Returns the last day the picker offers for a range opening on startDate: 31 December,
+     * SELECTABLE_YEARS after the year of startDate. The result is always later than startDate,
+     * which is copied and left unchanged because it also serves as the start of the range.
+     */
+    internal fun lastSelectableDay(startDate: Calendar): Calendar {
+        val endDate = startDate.clone() as Calendar
+        val endYear = startDate.get(Calendar.YEAR) + SELECTABLE_YEARS
+        // Year, month and day are set together, so a start on 29 February cannot roll over.
+        endDate[endYear, Calendar.DECEMBER] = 31
+        return endDate
+    }
+
     //关闭选择框
     private fun dismissPicker(pvTime: Any?, view: View) {
         (pvTime as TimePickerView?)?.dismiss()
